Teacher records accept any text as 身份证号, 手机 and 邮箱. A mistyped identity number, or one a spreadsheet has rounded, is stored silently, and the teacher's phone and email are also passed on to the login account. When a teacher is validated, a filled-in identity number should be a genuine 18-character one, the phone an 11-digit mainland mobile number and the email well formed, each with its own Chinese message. Old 15-digit numbers and landlines will be refused. All three stay optional. The sheet's identity and phone columns should also tell people what to enter.

The three fields I care about are idcard, phone and email. Today each carries only an Excel column and a Swagger label, and the class comment says outright that only deptName, code and name are validated. So a teacher whose idcard is "abc", whose phone is "none" and whose email is "x" passes validation just as well as one with correct values. Nothing in these annotations can tell the two apart.

It matters because the values do not stay on this record. The teacher service copies the phone and email into the system user, so a bad value here becomes a bad value on a login account. The identity number is the field people are most likely to get wrong, since it is long and usually retyped, and it is also the one for which a proper check exists.

The spreadsheet makes this worse in a specific way. idcard is an Excel column, and a spreadsheet keeps only fifteen significant digits of a number. If someone types 110105194912310054 into an ordinary numeric cell, the cell holds 110105194912310000. That still has eighteen digits and still contains the date 19491231, so neither a glance nor a length rule reveals the damage.

That case decides how strong the check has to be. A @Pattern asking for seventeen digits and a digit or X would be the cheapest option, and it would accept the rounded number. The last character of an identity number is a check character computed from the other seventeen, so computing it is what separates a real number from something that merely has the right shape. It is not perfect, because a rounded value can match by chance, but it catches most of them and also catches any single mistyped digit.

Working it through for that input: the weighted sum of the first seventeen digits of 110105194912310054 is 173, the remainder modulo 11 is 8, and position 8 of "10X98765432" is 4, which matches the last character. For 110105194912310000 the sum is 163, the remainder is 9 and the expected character is 3, while the number ends in 0. Under the present annotations both pass; under the new ones the second fails with 身份证号不正确.

The built-in constraints cannot express that calculation, so idcard needs a constraint of its own. I considered a boolean method marked with @AssertTrue, which would be shorter, but it has to look like a getter to be validated, and it would then probably turn up as an extra property in the JSON and in the Swagger model. A constraint annotation with a validator adds no property to the teacher at all, so Idcard and IdcardValidator are the better fit. I nest them in the class because this field is their only user.

For phone and email the standard constraints are enough. @Pattern with (1[3-9]\d{9})? describes an eleven-digit mobile number or an empty string, and the constraint matches against the whole value, so no anchors are needed. @Email comes from the same package as the NotBlank already imported, and both belong to the same level of that API, so no new dependency is involved. I am deliberately not inventing a stricter address rule: @Email accepts a domain without a dot, and that is fine for catching obvious slips.

Optional has to keep meaning optional. An empty form field often arrives as "" and not as null, so both must pass. @Pattern and @Email already accept null, the question mark in the phone pattern covers the empty string, @Email lets an empty string through, and the identity validator returns true for either. A value made only of spaces is different: it is filled in and it is wrong, so all three refuse it.

The identity check runs in three steps, and the order matters. The shape test comes first, so the later steps can take substrings and subtract '0' without worrying about length or odd characters. Then characters seven to fourteen are parsed with DateTimeFormatter.BASIC_ISO_DATE, which resolves strictly, so 19490231 is refused instead of being moved to the end of February. A birth date after today is refused as well. The check character comes last.

Lower-case x deserves a decision. People type it constantly and it identifies the same number, so the check compares in upper case and accepts both 11010519491231002X and 11010519491231002x. I leave the stored text as the user typed it, because a validator should not rewrite the value it inspects, and the setter's behaviour is not what is wrong here.

Some input that passes now will fail, and that is the purpose, but it should be said plainly. Fifteen-digit numbers from the first generation of cards are refused, since those cards are no longer valid. A landline such as 010-62345678 and a number written with +86 or with spaces are refused too, because the column is labelled 手机 and not as a general telephone field. An existing record holding such a value will probably be refused the next time it is saved through a validated form, until the value is corrected or cleared.

Code that builds a teacher itself should notice nothing. Several services create a BaseTeacher and set only a code, a name or a status, seemingly as a lookup object. The constraints act only when a validator is run on the object; the setters still store whatever they are given, and the comment above getIdcard should say so, since it currently states that these strings are unchecked. Whether the sheet import runs the validator on every row still has to be checked, though the NotBlank messages suggest that it does.

Refusing a rounded number is more useful if the person filling in the sheet is warned beforehand. The @Excel annotation already takes a prompt, as the required columns do with 必填项, so the idcard column can say that eighteen characters are expected and that the cell should be set to text, and the phone column can ask for eleven digits. I leave the 邮箱 column without a hint, because an email address needs no explaining. I also stop short of comparing the sex digit inside the identity number with the sex field: that field goes through a dictionary, and tying the two together would put dictionary values into this class.

Tests should run a real Validator on a teacher with the three required fields set. For idcard they should pin null, "", 110105194912310054 and both cases of the X example as valid, and 110105194912310000, a fifteen-digit number, an impossible date and a future date as invalid; the last two need a correct check character, or they would fail for the wrong reason. For phone, 13800138000 and "" pass while 12800138000 and a ten-digit number fail. For email one plain address, "" and a value without an at sign are enough. Each failure should be asserted by property and message, so that one constraint cannot hide another.

@@ -1,8 +1,9 @@
 /*
  * Holds one teacher record: an optional user link, a department stored both as deptId and as
  * deptName, a required staff number and name, and contact, personal and status fields, with audit
- * fields inherited from BaseEntity. Only deptName, code and name are validated. The class has only
- * accessors and a multi-line toString.
+ * fields inherited from BaseEntity. deptName, code and name must not be blank; idcard, phone and
+ * email may be left empty but are checked when filled in. Besides accessors and a multi-line
+ * toString, the class holds the Idcard constraint and its validator.
  */
 package com.ruoyi.base.domain;
 
@@ -12,7 +13,22 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Email;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -79,15 +95,17 @@
     /**
      * 身份证号
      */
-    @Excel(name = "身份证号", width = 30)
+    @Excel(name = "身份证号", width = 30, prompt = "18位身份证号，单元格请设为文本格式")
     @ApiModelProperty("身份证号")
+    @Idcard
     private String idcard;
 
     /**
      * 手机
      */
-    @Excel(name = "手机")
+    @Excel(name = "手机", prompt = "11位手机号码")
     @ApiModelProperty("手机")
+    @Pattern(regexp = "(1[3-9]\\d{9})?", message = "手机号码格式不正确")
     private String phone;
 
     /**
@@ -95,6 +113,7 @@
      */
     @Excel(name = "邮箱")
     @ApiModelProperty("邮箱")
+    @Email(message = "邮箱格式不正确")
     private String email;
 
     /**
@@ -202,8 +221,9 @@
     }
 
     /**
-     * idcard has a 30-wide Excel column and no format check. phone and email are also unchecked
-     * strings.
+     * idcard has a 30-wide Excel column. When filled in, it must satisfy Idcard, phone must be an
+     * 11-digit mobile number and email must be a well-formed address. The setters still store any
+     * string; the checks run only when the object is validated.
      */
     public String getIdcard() {
         return idcard;
@@ -239,4 +259,80 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Marks a field that must be null, empty or a valid 18-character resident identity number.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = IdcardValidator.class)
+    public @interface Idcard {
+        /**
+         * Text reported when the number is refused.
+         */
+        String message() default "身份证号不正确";
+
+        /**
+         * Validation groups, none by default.
+         */
+        Class<?>[] groups() default {};
+
+        /**
+         * Extra data for validation clients, none by default.
+         */
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks the shape, the birth date and the check character of an identity number.
+     */
+    public static class IdcardValidator implements ConstraintValidator<Idcard, String> {
+        /**
+         * Weight of each of the first 17 digits in the checksum.
+         */
+        private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+        /**
+         * Check character for each remainder of the weighted sum modulo 11.
+         */
+        private static final String CHECK_CHARS = "10X98765432";
+
+        /**
+         * The shape is tested first, so the later steps can rely on length and digits.
+         */
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null || value.isEmpty()) {
+                return true;
+            }
+            return value.matches("[1-9]\\d{16}[\\dXx]")
+                && hasRealBirthDate(value)
+                && hasMatchingCheckChar(value);
+        }
+
+        /**
+         * Characters 7 to 14 must be a calendar date that is not in the future.
+         */
+        private boolean hasRealBirthDate(String value) {
+            try {
+                LocalDate birthDate = LocalDate.parse(value.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE);
+                return !birthDate.isAfter(LocalDate.now());
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        }
+
+        /**
+         * The last character must match the checksum. A lower-case x counts as X.
+         */
+        private boolean hasMatchingCheckChar(String value) {
+            int sum = 0;
+            for (int i = 0; i < WEIGHTS.length; i++) {
+                sum += (value.charAt(i) - '0') * WEIGHTS[i];
+            }
+            char expected = CHECK_CHARS.charAt(sum % CHECK_CHARS.length());
+            return expected == Character.toUpperCase(value.charAt(WEIGHTS.length));
+        }
+    }
 }
